The rounded-corner image transformation can only clip images. Screens that want a thin coloured outline around a rounded thumbnail have no way to get one that follows the same shape. It should be possible to ask for an optional border with a chosen width and colour. The border should follow the rounded outline, keep excepted corners square and scale with the image like the radius does.

Today `transform` centre-crops the source to the target's aspect ratio. It converts `this.radius` from target pixels to crop pixels with `height / theOutHeight`. It then fills the crop with `drawRoundRect` through a shifted `BitmapShader`. Any corner flagged by `setExceptCorner` is repainted as a radius-sized square, so that corner comes out sharp. Nothing else is drawn before the result is wrapped with `BitmapResource.obtain`. An outline has to be layered on by the caller, and that layer knows neither the crop scale nor which corners were kept square. The missing piece belongs inside this transformation, because only it knows both.

I will add an opt-in setter, `setBorder(float borderWidth, int borderColor)`, next to `setExceptCorner`. It follows the same pattern: it stores fields that each transform call reads. The width is given in target pixels, like the radius, and is scaled by the same `height / theOutHeight` factor. The two options then stay in proportion on large sources.

I considered stroking with `drawRoundRect` and patching excepted corners with extra rectangles, the way the fill does. For a stroke that leaves rounded arcs visible under the patches. Instead I build one `Path` with `addRoundRect` and a per-corner radii array. Excepted corners get a zero radius, so the outline follows exactly the shape of the fill. The array order is top-left, top-right, bottom-right, bottom-left, and each corner takes an x and a y value. This needs `android.graphics.Path` imported.

A stroke is centred on its path, so I inset the rectangle by half the stroke width. I also reduce the corner radius by the same half, floored at zero. The outer edge of the stroke then lands on the bitmap edge and follows the arc of the fill. Example: radius 10 and border 2, with crop height 500 and target height 100, give a factor of 5. That is a radius of 50 and a stroke of 10. The path rectangle runs from 5,5 to width-5, height-5 with corner radius 45, so the stroke's outer edge sits at radius 50 from the bitmap edge. With no border configured, `borderWidth` defaults to 0. The `borderWidth > 0` guard then skips the whole block, so output matches today's pixel for pixel. That keeps every existing adapter unchanged.

`hashCode` and `updateDiskCacheKey` do not cover the corner flags today, and they will not cover the border either. Callers that reuse one instance with different settings should keep in mind that the caches may not tell them apart. Widening the key is a separate concern from this option. A test should check several things. With default settings the output is unchanged and `hashCode` stays stable across a transform. With a border set on a 50x50 target, a pixel on the edge midpoint takes the border colour. When a corner is excepted, the pixel at that corner is border-coloured rather than transparent.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,10 @@
     private boolean exceptTopRight;
     private boolean exceptBottomLeft;
     private boolean exceptBottomRight;
+
+    // Border width in target pixels; 0 means no border is drawn.
+    private float borderWidth;
+    private int borderColor;
 
 
     public RoundedCornersTransformation(Context context, float radius) {
@@ -63,6 +68,11 @@
         this.exceptTopRight = exceptTopRight;
         this.exceptBottomLeft = exceptBottomLeft;
         this.exceptBottomRight = exceptBottomRight;
+    }
+
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -136,6 +146,26 @@
             canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
         if (exceptBottomRight)
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        // An optional border is stroked along the same outline, inset by half its width so the
+        // stroke stays inside the bitmap. Excepted corners get a zero radius and stay square.
+        if (borderWidth > 0) {
+            float stroke = borderWidth * (float) height / (float) theOutHeight;
+            float half = stroke / 2f;
+            float inner = Math.max(radius - half, 0f);
+            float topLeft = exceptTopLeft ? 0f : inner;
+            float topRight = exceptTopRight ? 0f : inner;
+            float bottomRight = exceptBottomRight ? 0f : inner;
+            float bottomLeft = exceptBottomLeft ? 0f : inner;
+            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         // The bitmap is wrapped with the pool so Glide can return it there when the resource is
         // released.
         return BitmapResource.obtain(result, bitmapPool);
